Query strings often repeat a parameter on purpose, as in `?tag=a&tag=b`. The URI splitting helper in the app's string utilities keeps only the last value for such a name and silently drops the earlier ones. Nothing in the utilities returns every value, and the method's documentation does not say that repeats are collapsed.

Please add a way to get all values of each query parameter, in the order they appear. The existing single-value result must stay exactly as it is today for current callers. The documentation should also state how repeated names are handled.

Today `splitQueryParameters` reads the encoded query from the `Uri` and walks it pair by pair. It splits on `&`, then on the first `=` inside each pair, skips empty names, and stores `Uri.decode(name)` → `Uri.decode(value)` in a `LinkedHashMap`. Because it uses a plain `params.put`, a name that shows up twice overwrites its earlier value. `LinkedHashMap` keeps the key at the position where it first appeared. So the result is effectively "first position, last value", and every earlier value is lost. The javadoc only says the map follows the order the parameters appear, which is silent on this.

The need is simple. Callers handling links with list-like parameters (`ids=1&ids=2&ids=3`) have no way to recover all of them short of reparsing the string themselves.

One option is a second public method that copies the whole parsing loop and appends to lists instead of overwriting. That would leave two copies of the same index arithmetic to drift apart, and I want to avoid it.

Another option is to pull the loop out into a private helper returning decoded pairs, with both public methods building their own maps from it. That is cleaner in principle, but it moves the whole loop and adds a third method for little gain.

The shape the code itself suggests is to let the multi-value parse be the one real parser and derive the single-value map from it. I'll turn the existing loop into `splitQueryParameterValues(Uri)`, which returns `Map<String, List<String>>`. When a decoded name is seen, it looks up the list, creates and stores an `ArrayList` the first time, and appends the decoded value. `splitQueryParameters` then calls it and, for each entry, puts the last element of the list into a fresh `LinkedHashMap`.

This reproduces the old behaviour exactly:
- Iteration order of a `LinkedHashMap` of lists is first-insertion order, which is the order the old `put` calls gave.
- Taking the last list element is what repeated `put` calls left behind.
- Lists are only ever created together with their first element, so `values.get(values.size() - 1)` is always safe.

Take `http://host?a=1&b=2&a=3`.
- Under the present lines, `splitQueryParameters` gives {a=3, b=2}. Key `a` comes first because it was inserted first; value 3 because the second put replaced 1.
- Under the new lines, `splitQueryParameterValues` gives {a=[1, 3], b=[2]}, and `splitQueryParameters` derives {a=3, b=2} from it.

Take `http://host?x=&y`. Both names have an empty value: for `y` the separator equals the end, and for `x` nothing follows the `=`. The old result is {x="", y=""}. The new multi-value result is {x=[""], y=[""]}, and the single-value result is again {x="", y=""}.

Empty results need a note. The present code returns `Collections.emptyMap()` when there is no query. When the query exists but yields no named pair (an empty string or just `&&`), it returns an unmodifiable empty `LinkedHashMap`. In the new `splitQueryParameters` I return `Collections.emptyMap()` whenever the multi-value map is empty. That only changes which empty immutable map comes back, which no caller can observe apart from identity. The no-query case in the new method keeps the same `Collections.emptyMap()` return. Java's inference handles that as a `Map<String, List<String>>` in a return statement.

Immutability should match what the single-value map promises. The new method therefore wraps each list with `Collections.unmodifiableList` before returning the map, using `entry.setValue` while iterating. Replacing a value is not a structural change, so it is safe inside the loop. The map itself is then wrapped with `Collections.unmodifiableMap`, as today.

Decoding stays where it was: names and values are decoded per pair. Two different encodings of the same name still fold into one key, as they did before, now collecting both values.

Supporting changes:
- Import `ArrayList` and `List`.
- Extend the javadoc of `splitQueryParameters` to state that only the last value of a repeated name is kept, with a link to the new method.
- Document the new method with a matching example.

The index-walking part of the loop is untouched. Only the statement inside the non-empty-name branch changes, from a put to a list append. The old method's trailing return gains the unmodifiable-list pass and becomes the new method's return.

A test should pin down the following, covering both methods:
- `a=1&b=2&a=3` gives {a=[1, 3], b=[2]} with key order a then b.
- The single-value method still gives {a=3, b=2} in that order.
- A URI without a query and a query of only `&` give empty maps from both methods.
- A bare name like `y` maps to a list holding one empty string.
- Trying to add to a returned list or map throws `UnsupportedOperationException`.
- Percent-encoded names and values are decoded, for example `k%20x=v%26w` gives {"k x"=["v&w"]}.

@@ -3,8 +3,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,17 +51,42 @@
     /**
      * Given a URI, returns a map of parameters to values. For example, {@code http://host?a=b&c=d}
      * would return a map containing a=b and c=d. The map is in the order the parameters appear.
+     * If a parameter appears more than once, only its last value is kept; use
+     * {@link #splitQueryParameterValues(Uri)} to get every value.
      *
      * @param uri The URI from which to extract the parameters.
      * @return A map of query parameters.
      */
     public static Map<String, String> splitQueryParameters(Uri uri) {
+        Map<String, List<String>> all = splitQueryParameterValues(uri);
+        if (all.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, List<String>> entry : all.entrySet()) {
+            List<String> values = entry.getValue();
+            params.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Given a URI, returns a map of parameters to all of their values. For example,
+     * {@code http://host?a=b&a=c&d=e} would return a map containing a=[b, c] and d=[e].
+     * The map is in the order the parameters first appear, and each list keeps its values
+     * in the order they appear.
+     *
+     * @param uri The URI from which to extract the parameters.
+     * @return A map of query parameters to their values.
+     */
+    public static Map<String, List<String>> splitQueryParameterValues(Uri uri) {
         String query = uri.getEncodedQuery();
         if (query == null) {
             return Collections.emptyMap();
         }
 
-        Map<String, String> params = new LinkedHashMap<String, String>();
+        Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
         int start = 0;
         do {
             int next = query.indexOf('&', start);
@@ -73,13 +100,22 @@
             String name = query.substring(start, separator);
             if (!TextUtils.isEmpty(name)) {
                 String value = (separator == end ? "" : query.substring(separator + 1, end));
-                params.put(Uri.decode(name), Uri.decode(value));
+                String key = Uri.decode(name);
+                List<String> values = params.get(key);
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    params.put(key, values);
+                }
+                values.add(Uri.decode(value));
             }
 
             // Move start past the end of this pair.
             start = end + 1;
         } while (start < query.length());
 
+        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
         return Collections.unmodifiableMap(params);
     }
 }
